Make result screens cheaper to recreate, for example on rotation. When a paged result screen is restored, its whole page is filled from the cache and then filled again by the resume that follows, so the first pass is thrown away. On the way out, pausing and saving state each ask the subclass for its highlight position up to four times to store and log one number. Each restore should fill the page once, and each write-back should ask for the position once. Stored highlights, log texts and the finishing of screens without usable results must stay as they are.

Recreating a result screen runs five callbacks of this class in quick succession: pause and state save on the old instance, create, restore and resume on the new one. All of it happens on the main thread while the user waits for the page to come back, so work done twice here is directly felt. Two things are repeated: the filling of the page on the way in, and the question about the highlight on the way out.

The larger one is the filling. The class comment says it outright: on resume and on restore alike, the cache is read, the five range values are copied and the cache goes to fillViewsWithCache. In onRestoreInstanceState that is the calculateRange call, the five assignments and the fill at the end of the non-negative key branch. Android delivers the restore callback before onResume, so a restored screen that goes on to resume builds its page twice from the same cache entry. Filling is probably the most expensive step in the sequence, since it is where a subclass puts results into its views.

I drop the pass in restore and not the one in resume. Resume also runs when there is nothing to restore, such as on a first start or a return from another screen, so it has to fill anyway. Skipping it after a restore would need a flag carried between the callbacks. What restore must still do is take the key back from the bundle, because resume reads the cache under mCacheKey. I also keep its check: a null cache or a result list of size 0 finishes the activity with the same warning, and a negative key finishes it too. The return in that branch has nothing left to skip, so it goes.

The smaller repetition is in the highlight write-back. Both onPause and onSaveInstanceState write out the expression that raises the position to first - 1 twice, once for the store and once for the log. Whenever the position is above the bound, each expression calls getHighlightPosition twice. That method is abstract, so its cost is up to the subclass, which may well look at its views to answer. One private method that takes the position once, applies the bound with Math.max, stores the number and logs it serves both callbacks.

Take first = 11 and a highlight of 12. Today 12 > 10 holds, so onPause calls getHighlightPosition four times, stores 12 and logs 12; a state save does the same, which makes eight calls for a rotation. With the shared method it is one call per callback, two in all, and 12 is still what is stored and logged. With a highlight of 0, 0 > 10 fails, so today there are two calls per callback and the value is 10; afterwards there is one call and Math.max(0, 10) is again 10.

I leave the store in both callbacks. Dropping one would save a little more, but the order of pause and state save differs between Android versions, and DetailViewActivity overrides both, so each should go on writing for itself. Calling the existing saveHighlight was tempting, as it takes a key and a highlight, but the log needs the raised number as well, and I would have to compute the bound a second time to print it.

The one thing a subclass could notice is that, right after the restore callback returns, the range fields and views are not filled yet; they are ready once resume has run. A subclass that restores its own state on top of a filled page would be affected, so the subclasses' own restore methods still have to be checked for that. EventPOIResultList has its own onResume, but the framework insists that such an override calls through to super, so the filling there is not lost.

A test should recreate a subclass that counts its calls, and pin down one fillViewsWithCache per recreation and one getHighlightPosition per write-back. It should also assert the stored values 12 and 10 from the cases above, and that restoring with a negative key, or with a cache holding no results, still finishes the activity. The class comment has to change along with the code, since it currently promises that restore fills the page.

@@ -1,9 +1,10 @@
 /*
  * Base class for paged result screens that read a CacheManager entry, whose key comes from the
- * "KEY_OF_CACHE" intent extra. On resume and restore it reads the cache, copies the five values of
- * the range array into first, last, duration, resultStart and resultEnd, and passes the cache to
- * the subclass's fillViewsWithCache. showNext, showPrev and handleKeyReply do the same with the
- * next or previous range. On pause and on state save, the subclass's highlight position is written
+ * "KEY_OF_CACHE" intent extra. On resume it reads the cache, copies the five values of the range
+ * array into first, last, duration, resultStart and resultEnd, and passes the cache to the
+ * subclass's fillViewsWithCache. showNext, showPrev and handleKeyReply do the same with the next or
+ * previous range. Restore only takes back the saved key and checks the cache, since resume follows
+ * and fills the views. On pause and on state save, the subclass's highlight position is written
  * back to the cache, raised to at least first - 1. A missing or empty cache finishes the activity.
  */
 package com.jalnetec.app.atlasbook.search;
@@ -72,12 +73,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The stored value is raised to at least first - 1. With first = 11 and a highlight of 0,
-        // the value 10 is stored.
-        UiEngine.getInstance(this).getCacheManager().storeCurrentHighlight(mCacheKey,
-                getHighlightPosition() > first - 1 ? getHighlightPosition() : first - 1);
-        Nimlog.i(this, "Save key " + mCacheKey + " highlight "
-                + (getHighlightPosition() > first - 1 ? getHighlightPosition() : first - 1));
+        storePageHighlight();
     }
 
     @Override
@@ -87,10 +83,18 @@
         // activity is recreated.
         outState.putInt("KEY_OF_CACHE", mCacheKey);
 
-        UiEngine.getInstance(this).getCacheManager().storeCurrentHighlight(mCacheKey,
-                getHighlightPosition() > first - 1 ? getHighlightPosition() : first - 1);
-        Nimlog.i(this, "Save key " + mCacheKey + " highlight "
-                + (getHighlightPosition() > first - 1 ? getHighlightPosition() : first - 1));
+        storePageHighlight();
+    }
+
+    /**
+     * Stores the subclass's highlight position under mCacheKey, raised to at least first - 1. With
+     * first = 11 and a highlight of 0, the value 10 is stored. The position is asked for only once,
+     * as a subclass may have to work it out from its views.
+     */
+    private void storePageHighlight() {
+        int highlight = Math.max(getHighlightPosition(), first - 1);
+        UiEngine.getInstance(this).getCacheManager().storeCurrentHighlight(mCacheKey, highlight);
+        Nimlog.i(this, "Save key " + mCacheKey + " highlight " + highlight);
     }
 
     /**
@@ -113,18 +117,9 @@
             if (cache == null || cache.getResultData().size() == 0) {
                 finish();
                 Nimlog.w(this, "No cache for key " + mCacheKey + ", finish.");
-                return;
             }
-
-            int[] ranges = cache.calculateRange();
-
-            first = ranges[0];
-            last = ranges[1];
-            duration = ranges[2];
-            resultStart = ranges[3];
-            resultEnd = ranges[4];
-
-            fillViewsWithCache(cache);
+            // The ranges and the views are left to onResume, which runs after this and would
+            // otherwise fill the same page a second time.
         } else {
             finish();
         }
